When a property photo fails to load in the image pager, for example because of a brief network drop, the page switches to the "nophotos" image. That page then stays dead until the user swipes far enough for the page to be rebuilt. Tapping it does nothing, because the zoom viewer is disabled after a failure.

Users should be able to tap a failed photo to load it again, a limited number of times per page. The screen that owns the pager should be able to change that limit or turn retrying off. Pages with no URL must behave as they do today.

Today `instantiateItem` starts a single Picasso load for each page whose URL is not empty. The `onError` callback hides the progress bar, puts `R.drawable.nophotos` into the page's image view, switches the scale type to `CENTER_CROP` and clears `pageZoomRequired[0]`. The click listener only acts when that flag is true, so a page whose load failed ignores every tap. Nothing in the adapter ever starts the load again.

The only way to recover is for the ViewPager to destroy the page and call `instantiateItem` again, which gives a fresh Picasso request. That depends on the off-screen page limit and on how far the user swipes, so from the user's side it looks random. A failed photo on the first page, which is usually the most important one, can only be fixed by swiping far enough away from it and back, or by leaving the screen.

The load code sits inline inside `instantiateItem`, and its callback closes over locals of that call. A retry started from the click listener needs exactly the same request and callback. So I move the load into a private helper, `loadPageImage`. It takes the URL, the page's image view, the page's progress bar and the per-page flag arrays. The initial load and the retry then share one code path instead of two copies of the callback that could drift apart. The helper keeps the existing behaviour: it shows the progress bar, logs the same "Progress11", "Progress1" and "Progress2" messages, resizes to 600 by 300, and sets `pageZoomRequired[0] = true` after the `into` call just as the inline code does. `onError` still sets the fallback image and clears the zoom flag.

To know when a tap should retry, the listener needs more per-page state than the zoom flag gives. The zoom flag is false both for a failed load and for a page with an empty URL. An empty URL must not trigger a network request. So I add a second one-element array, `pageLoadFailed`. `onError` sets it, and the helper clears it at the start of every load. I also add a one-element `int` array, `pageRetryCount`, that counts retries for this page. These follow the pattern the file already uses for `pageZoomRequired`. I keep them per page rather than in the shared view fields, because those fields are overwritten by every `instantiateItem` and end up pointing at the last page created.

The click listener keeps its first branch unchanged. The new `else if` runs only when `pageLoadFailed[0]` is true and the count is below the limit. It increments the counter and calls the helper with the same page objects. Clearing `pageLoadFailed[0]` at the start of the load means a second tap while a retry is in flight does not start another request. Because the zoom flag is set after `into`, a tap during the retry behaves as a tap during the first load does today: it opens the viewer. I leave that as it is, since changing it is not what this task is about.

There is a display detail once a retry can succeed. `onError` forces `CENTER_CROP` for the fallback drawable. If the retry then succeeds, the real photo would keep that scale type instead of the one the page layout declares. So `instantiateItem` reads `pageImageView.getScaleType()` right after `findViewById`, before any load, and the helper restores that value in `onSuccess`. On a first load that never failed, this sets the scale type to the value it already has, so nothing changes for the common path.

For the limit, a plain field `maxRetryCount` initialised from a `DEFAULT_MAX_RETRY_COUNT` of 3 seems enough. A public `setMaxRetryCount` lets the activity change it, and a matching getter is added. Negative values are clamped to zero, and zero disables retrying, which gives exactly today's behaviour. The listener reads the field at tap time, so a change applies to pages that already exist on their next tap.

I considered adding the limit as a constructor parameter. But the activity already builds the adapter with the five-argument constructor (`context, applicationContext, 0, result, propertyUrlsList`), and that call has to keep compiling and behaving the same. A setter with a default leaves that call untouched, and no overload is needed.

I also considered retrying automatically inside `onError` instead of on tap. That would fire requests the user never asked for, possibly in a loop while offline, and it would hide the failure state from the user. A tap-driven retry with a cap keeps the user in control and bounds the number of requests per page.

The retry counter belongs to one page instance. When the ViewPager destroys a page and creates it again, `instantiateItem` makes a fresh array starting at zero. That matches how the initial load already restarts on re-creation, and it needs no extra bookkeeping keyed by position. Picasso does not cache failed loads in memory, so a plain reload of the same URL really goes back to the network. The request does not need any cache-skipping options.

Take a two-entry list `["url-a", ""]` where `url-a` fails. Today, page 0 shows `nophotos` with `pageZoomRequired[0]` false, and tapping it does nothing. Page 1 shows `nophotos` from the else branch, and tapping it does nothing. With the new lines, page 0 shows the same fallback. The first tap finds `pageLoadFailed[0]` true and `pageRetryCount[0]` at 0, which is below 3. The counter goes to 1, the progress bar appears and the load runs again. If the network is back, `onSuccess` hides the bar and restores the layout's scale type, and later taps open the viewer. If every attempt fails, the counter reaches 3 after the third retry and further taps do nothing. Page 1 never sets `pageLoadFailed`, so it still ignores taps.

With `setMaxRetryCount(0)`, the check `pageRetryCount[0] < maxRetryCount` is `0 < 0`, which is false. A failed page then ignores taps exactly as now. `setMaxRetryCount(-5)` stores 0 and gives the same result.

Other places need small updates too. The class header comment gains a sentence about tap-to-retry and the configurable limit. The comment above the per-page arrays is reworded to cover all three arrays. The comment about zoom moves into the helper along with the assignment it describes. The labels, `getCount`, `getPageTitle`, `destroyItem` and the arguments passed to the photo dialog are not affected.

A test should cover several cases. A failed load followed by a tap starts a second load and shows the progress bar. The number of retries stops at the limit. A limit of zero or a negative limit means no retry. An empty URL never triggers a load on tap. After a failure and then a successful retry, the image view's scale type equals the one the layout set, not `CENTER_CROP`. A successful first load must still open the viewer on tap with the same bundle arguments as before.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a property's photos, one page per URL in propertyUrlsList. Each
  * page inflates its own layout and loads the URL through Picasso, resized to 600 by 300, with a
  * progress bar. It shows a "nophotos" image when the URL is empty or the load fails, and labels
- * itself like "3/5". Tapping a loaded photo opens IrxShowPhotoFragment as a translucent dialog,
+ * itself like "3/5". Tapping a page whose load failed starts the load again, up to a per-page
+ * limit that callers can change or turn off with setMaxRetryCount. Tapping a loaded photo opens
+ * IrxShowPhotoFragment as a translucent dialog,
  * passing the whole list and the page position so it can swipe. The context given as the first
  * constructor argument must be a PropertyDetailsActivity, because the tap handler casts it to get
  * the fragment manager.
@@ -48,6 +50,13 @@
     private ProgressBar progressBar;
 
     /**
+     * How many times a tap may reload a page whose photo failed to load, unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * applicationContext is used to get the layout inflater. mContext is kept for the activity
      * cast when a photo is tapped. The list is stored by reference and also decides getCount.
      */
@@ -59,6 +68,19 @@
         this.result = result;
         this.propertyUrlsList = propertyUrlsList;
 
+    }
+
+    /**
+     * Sets how many times a tap may reload a page whose photo failed to load. The count is kept
+     * per page and starts again whenever the ViewPager creates the page anew. Zero turns retrying
+     * off and negative values count as zero. Existing pages use the new limit on their next tap.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -78,36 +100,22 @@
                 .findViewById(R.id.textView_image_indicator);
         imageViewPropety = (ImageView) view.findViewById(R.id.imageView_property);
         final ImageView pageImageView = imageViewPropety;
-        // A one-element array lets the Picasso callback and the click listener share a flag they
-        // can both change for this page only.
+        // One-element arrays let the Picasso callback and the click listener share flags and a
+        // retry counter they can both change for this page only.
         final boolean[] pageZoomRequired = {false};
+        final boolean[] pageLoadFailed = {false};
+        final int[] pageRetryCount = {0};
+        // The scale type from the layout, restored when a retry succeeds after the fallback image
+        // switched the page to CENTER_CROP.
+        final ImageView.ScaleType loadedScaleType = pageImageView.getScaleType();
 
         final ProgressBar progressBar =(ProgressBar) view.findViewById(R.id.progress);
 
 
         final String propertyUrl = propertyUrlsList.get(position);
         if (!IRXUtils.isStringNullOrEmpty(propertyUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
-            Log.d("Progress11 ", "SHOW" + progressBar);
-            Picasso.with(APP.getContext()).load(propertyUrl).resize(600, 300).into(imageViewPropety, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    Log.d("Progress1 ", "GONE");
-                }
-
-                @Override
-                public void onError() {
-                    Log.d("Progress2 ", "GONE");
-                    progressBar.setVisibility(View.GONE);
-                    pageImageView.setImageResource(R.drawable.nophotos);
-                    pageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    pageZoomRequired[0] = false;
-                }
-            });
-            // Zoom is enabled once a non-empty URL is being loaded. onError turns it off, so a
-            // page showing the fallback image does not open the viewer.
-            pageZoomRequired[0] = true;
+            loadPageImage(propertyUrl, pageImageView, progressBar, loadedScaleType,
+                    pageZoomRequired, pageLoadFailed);
         } else {
             imageViewPropety.setImageResource(R.drawable.nophotos);
             imageViewPropety.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -139,6 +147,12 @@
                     // PropertyDetailsActivity.
                     showPhotoDialog.show(((PropertyDetailsActivity) mContext).getSupportFragmentManager(), ""); // NON-NLS
 
+                } else if (pageLoadFailed[0] && pageRetryCount[0] < maxRetryCount) {
+                    // The page shows the fallback image after a failed load, so a tap loads the
+                    // same URL again until this page has used up its retries.
+                    pageRetryCount[0]++;
+                    loadPageImage(propertyUrl, pageImageView, progressBar, loadedScaleType,
+                            pageZoomRequired, pageLoadFailed);
                 }
             }
         });
@@ -150,6 +164,43 @@
         return view;
     }
 
+    /**
+     * Loads one page's photo through Picasso, for the first attempt and for every retry. The flag
+     * arrays are the ones created for the page in instantiateItem, so a retry started from the
+     * click listener updates that same page's state.
+     */
+    private void loadPageImage(final String propertyUrl, final ImageView pageImageView,
+                               final ProgressBar progressBar,
+                               final ImageView.ScaleType loadedScaleType,
+                               final boolean[] pageZoomRequired,
+                               final boolean[] pageLoadFailed) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Cleared while a load runs, so repeated taps do not start overlapping retries.
+        pageLoadFailed[0] = false;
+        Log.d("Progress11 ", "SHOW" + progressBar);
+        Picasso.with(APP.getContext()).load(propertyUrl).resize(600, 300).into(pageImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                pageImageView.setScaleType(loadedScaleType);
+                Log.d("Progress1 ", "GONE");
+            }
+
+            @Override
+            public void onError() {
+                Log.d("Progress2 ", "GONE");
+                progressBar.setVisibility(View.GONE);
+                pageImageView.setImageResource(R.drawable.nophotos);
+                pageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                pageZoomRequired[0] = false;
+                pageLoadFailed[0] = true;
+            }
+        });
+        // Zoom is enabled once a non-empty URL is being loaded. onError turns it off, so a
+        // page showing the fallback image does not open the viewer and a tap retries instead.
+        pageZoomRequired[0] = true;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the page view that instantiateItem added to the ViewPager.
